The class switcher on the Mine tab does not know which class is current. Opening it shows a bare list with nothing saying which class the teacher is already in. Tapping that class still sends a switch request to the server. When the teacher has no other class, an empty or one-row dialog opens that offers no real choice. Teachers should see their current class in the switcher and get a short message instead of a pointless dialog. Picking the class they are already in should just close the dialog, with no request.

When the class label is tapped, the presenter fetches the teacher's classes and getAllClassView hands them to a SwitchClassItemAdapter inside a new Dialog. It shows that dialog whenever the reply's type is 1. Every tap on a row sets chosenClass and calls getSwitchClassRequest with the teacher id and the row's class id. Nothing in that path compares the row with the class that UserManager already holds. The dialog itself has no title.

That causes three small problems. The teacher cannot tell from the list which class is current. Tapping the current class makes a round trip to the server that changes nothing; on success, switchClassView writes the same values back and shows the server's message. And if the list holds only the current class, or nothing at all, the teacher still gets a dialog that cannot do anything useful.

To decide what "current" means I compare names. The file already reads UserManager.getInstance().getClass_name() for the label and uses chosenClass.getName() when it stores a new class, so the name is the value this screen already works with. Comparing ids would need a class id getter on UserManager, which this file never calls, so I leave that alone. The drawback is that two classes with the same name would be treated alike. That seems unlikely within one teacher's list, and the label shows only the name anyway, so the teacher could not tell them apart either. I guard against an empty current name: if UserManager has no class name, no row counts as current. Without that guard, TextUtils.equals would match a row whose name is also null.

I put the comparison in a private helper, isCurrentClass, and next to it a countOtherClasses helper that counts the rows that are not current. The count treats a null list as zero. Today a null list would go straight into adapter.setData. With the count in place it now ends in the toast instead.

In getAllClassView, right after the list is read and before any view is built, a count of zero shows the toast "没有其他可切换的班级" and returns. The dialog is not created. That sits next to the existing early return for type other than 1, which stays as it is. When a dialog is built, I give it the title "当前班级：" followed by the current name, but only when that name is non-empty. I use the platform's Dialog.setTitle rather than changing the adapter. The adapter lives elsewhere, and nothing here shows whether it can highlight a row.

In the item click listener, the tapped row is checked first. If it is the current class, the toast "已是当前班级" appears, the dialog is dismissed, and the listener returns. No request is sent and chosenClass is left untouched. Otherwise it goes on as before: chosenClass is set before the request, as the field's comment requires. The listener reads classDialog, which is assigned before show, so it is not null by the time a row can be tapped.

I considered simply filtering the current class out of the list given to the adapter. That would break the click positions, which index the same list that was handed over, and it would hide the teacher's own class, which is arguably useful context. Keeping the list whole and short-circuiting the tap keeps position and classes.get(position) in step.

Here is an example. With a current class name of "大一班" and a reply listing only 大一班, the present code opens a dialog with one row. Tapping it sends getSwitchClassRequest for that same class and toasts the server's message. With the change, the toast "没有其他可切换的班级" appears and no dialog opens. With the list 大一班 and 大二班, both versions open the dialog. Now it is titled "当前班级：大一班". Tapping 大一班 closes it with "已是当前班级" and no request, and tapping 大二班 follows the old path unchanged.

Nothing else in the file needs to change. The switchClassView handling, the header code and the EventBus subscribers are untouched. TextUtils is already imported, and Dialog.setTitle is part of the platform. The file's header comment describes the round trip, so I update it to mention the title, the toast when nothing can be switched, and the short-circuit on the current class.

A test should pin down these cases: an empty or null list, and a list of only the current class, both give the toast and no dialog. Tapping the current class sends no switch request and leaves chosenClass null. Tapping another class still sends the request with that class's id. With no current class name, every row counts as switchable and the dialog has no title. The existing test builds the tab through newInstance, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's name, head image and current class from UserManager, and sends
  * each row tap to its screen. Switching class is a round trip: tapping the class label asks the
- * presenter for the teacher's classes, and getAllClassView lists them in a dialog. A tap there
+ * presenter for the teacher's classes, and getAllClassView lists them in a dialog titled with the
+ * current class name when one is set, or only shows a toast when no other class is offered.
+ * Tapping the current class closes the dialog without a request; a tap on any other class
  * stores chosenClass and requests the switch; on success, switchClassView writes the class into
  * UserManager and the label. chosenClass and classDialog carry this state between the callbacks,
  * and EventBus events for saved user info or an uploaded head redraw the header.
@@ -172,6 +174,12 @@
             return;
         }
         final List<AllClassBean.DataBean.ListBean> classes = bean.getData().getList();
+        // A list holding nothing but the current class offers no switch, so a toast replaces the
+        // dialog.
+        if (countOtherClasses(classes) == 0) {
+            ToastUtil.getInstance().showToast("没有其他可切换的班级");
+            return;
+        }
         // The list and the dialog are built anew on every request, replacing classDialog each
         // time.
         RecyclerView list = new RecyclerView(getActivity());
@@ -182,7 +190,14 @@
             public void onItemClick(View view, int position) {
                 // position indexes the same list that was handed to the adapter, so it selects the
                 // tapped class.
-                chosenClass = classes.get(position);
+                AllClassBean.DataBean.ListBean tapped = classes.get(position);
+                // The current class needs no request; the dialog just closes.
+                if (isCurrentClass(tapped)) {
+                    ToastUtil.getInstance().showToast("已是当前班级");
+                    classDialog.dismiss();
+                    return;
+                }
+                chosenClass = tapped;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("teacher_id", UserManager.getInstance().getUserId());
                 params.put("class_id", chosenClass.getClass_id());
@@ -192,6 +207,10 @@
         list.setAdapter(adapter);
         adapter.setData(classes);
         classDialog = new Dialog(getActivity());
+        String current = UserManager.getInstance().getClass_name();
+        if (!TextUtils.isEmpty(current)) {
+            classDialog.setTitle("当前班级：" + current);
+        }
         classDialog.setContentView(list);
         classDialog.show();
     }
@@ -226,6 +245,31 @@
     public void switchChildView(SwitchCurrentChildBean bean, String msgCode) {
     }
 
+    /**
+     * Classes are matched by name, the same text the class label shows. With no current class
+     * name set, no class counts as current.
+     */
+    private boolean isCurrentClass(AllClassBean.DataBean.ListBean cls) {
+        String current = UserManager.getInstance().getClass_name();
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, cls.getName());
+    }
+
+    /**
+     * The number of classes other than the current one; a missing list counts as none.
+     */
+    private int countOtherClasses(List<AllClassBean.DataBean.ListBean> classes) {
+        int count = 0;
+        if (classes == null) {
+            return count;
+        }
+        for (AllClassBean.DataBean.ListBean cls : classes) {
+            if (!isCurrentClass(cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showLoading() {
         startDialog();
